The IP SLA global dialog resolves the selected device in two separate places. createFakeData checks whether the first selection's handle is a DeviceHandle, casts it and wraps it in an IpSlaGlobalHandle. createHandle repeats the same lookup, cast and wrapping, written slightly differently and using a fully qualified class name in one spot.

If either copy changes, for example in how the device is found or how the IP SLA handle is built, the other can silently fall out of step. The two entry points should share one path from selection to handle. Both keep their current results: null from createFakeData, and an exception from createHandle.

Two methods in the dialog derive the IP SLA handle from the current selection. createFakeData reads getContext().getSelection(0).getHandle() twice. The first read sits inside an instanceof test against a fully qualified com.dorvovan.zms.common.handles.DeviceHandle. The second read is cast to DeviceHandle, and the method then builds a new IpSlaGlobalHandle from it and sets it on a fresh CSIpSlaGlobalData. createHandle performs the same read and cast with no guard and returns the new IpSlaGlobalHandle. createDataObject goes through createHandle. So the rule for turning a selection into the global handle exists in two textual copies, and the copies already differ in small ways: one spells the type fully qualified even though DeviceHandle is imported, and the other casts blindly.

The weakness is the usual one with duplicated derivations. The day the device has to come from somewhere other than selection 0, or the IpSlaGlobalHandle needs another constructor argument, someone edits one copy and forgets the other. The fake data and the real data object would then carry handles built by different rules, which is hard to notice in a properties dialog.

I want a single chain. A private getSelectedHandle returns what the first selection holds. A private isDeviceSelected answers the instanceof question on that value. A private createGlobalHandle does the cast and the wrapping. createHandle then just returns createGlobalHandle(). createFakeData keeps its if/else shape, but it asks isDeviceSelected and calls createGlobalHandle instead of repeating the expression chain.

I type getSelectedHandle as Object rather than BaseHandle. The only things known about getHandle() are that its result can be tested with instanceof and cast to DeviceHandle, and Object is compatible with both. Claiming BaseHandle would be an assumption about the selection API that I do not need. createGlobalHandle returns the concrete IpSlaGlobalHandle, not BaseHandle. createFakeData passes it to setHandle, which today receives an IpSlaGlobalHandle, so the argument type stays exactly what the setter sees now. createHandle can still return it widened to BaseHandle.

One alternative the code suggests is to have createFakeData call createHandle() directly, since that is the protected method meant for this. I reject it because createHandle returns BaseHandle, and handing that to setHandle might not compile if the setter expects the concrete type. It would also tie the fake-data path to an overridable hook, so a subclass overriding createHandle would change fake data too. A second option is a helper returning a DeviceHandle or null, used by both methods. That would quietly change createHandle: instead of throwing ClassCastException on a non-device selection, it would pass null into the IpSlaGlobalHandle constructor, and whatever that does is not something I want to depend on. Keeping the unguarded cast inside createGlobalHandle, and the guard in createFakeData, preserves both failure modes exactly.

The results stay the same. Suppose selection 0 holds a DeviceHandle d. Today createFakeData returns a CSIpSlaGlobalData whose handle is new IpSlaGlobalHandle(d), and createHandle returns new IpSlaGlobalHandle(d). Afterwards isDeviceSelected is true, createGlobalHandle casts d and wraps it, and both methods return the same objects as before. Now suppose selection 0 holds some handle that is not a DeviceHandle. Today createFakeData fails the instanceof and returns null, and createHandle throws ClassCastException at the cast. Afterwards isDeviceSelected is false, so createFakeData returns null, and createHandle reaches the same cast inside createGlobalHandle and throws the same exception. A null handle behaves the same too: instanceof is false, so createFakeData returns null, and in createHandle the cast of null succeeds exactly as before.

The number of selection lookups also stays the same. createFakeData read selection 0 twice and still does, once in isDeviceSelected and once in createGlobalHandle. createHandle reads it once. If getSelection has side effects or costs, nothing moves.

Some things stay untouched. createDataObject still casts createHandle()'s result to DeviceHandle, and I leave that cast alone because this task is only about the selection-to-handle path. The constructor, the panel hierarchy and the shared DEF_PREFERENCES are unrelated to the duplication. The class-level comment says createFakeData and createHandle both take the device from the first selected object and wrap it. That is still true, but I reword it to say they do so through one shared helper. The createHandle javadoc warns that "this cast" throws for other handle types. The cast now lives in createGlobalHandle, so I point the comment there, and I put a matching note on the helper itself. The only caller elsewhere constructs the dialog with a context, a parent frame and a type, and the constructor is unchanged.

A test should pin down both branches with a stub context. With a DeviceHandle at selection 0, createFakeData must return a CSIpSlaGlobalData whose handle is an IpSlaGlobalHandle built from that device, and createHandle must return an IpSlaGlobalHandle. With a non-device handle at selection 0, createFakeData must return null and createHandle must throw ClassCastException. Those four assertions hold against the current code as well, which is exactly what a behaviour-preserving refactor needs.

@@ -2,8 +2,8 @@
  * Drives the IP SLA global properties dialog for one selected device. The hierarchy places four
  * tab panels side by side under the root: global settings, CoS action list, CoS map list and
  * static path list. createFakeData and createHandle both take the device from the first selected
- * object and wrap it in an IpSlaGlobalHandle. createDataObject builds the data object from that
- * handle.
+ * object and wrap it in an IpSlaGlobalHandle through one shared helper, createGlobalHandle.
+ * createDataObject builds the data object from that handle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ipsla;
 
@@ -45,11 +45,10 @@
 	 */
 	public BaseData createFakeData()
 	{
-        if (getContext().getSelection(0).getHandle() instanceof com.dorvovan.zms.common.handles.DeviceHandle)
+        if (isDeviceSelected())
         {
-            DeviceHandle devHandle = (DeviceHandle)getContext().getSelection(0).getHandle();
             CSIpSlaGlobalData globalData = new CSIpSlaGlobalData();
-            globalData.setHandle(new IpSlaGlobalHandle(devHandle));
+            globalData.setHandle(createGlobalHandle());
             return globalData;
         }
 		return null;
@@ -76,12 +75,37 @@
     }
 
     /**
-     * Assumes the first selection holds a DeviceHandle; any other handle type makes this cast
-     * throw ClassCastException.
+     * Assumes the first selection holds a DeviceHandle; any other handle type makes the cast in
+     * createGlobalHandle throw ClassCastException.
      */
     protected BaseHandle createHandle()
     {
-        DeviceHandle devHandle = (DeviceHandle)getContext().getSelection(0).getHandle();
+        return createGlobalHandle();
+    }
+
+    /**
+     * Returns the handle held by the first selected object.
+     */
+    private Object getSelectedHandle()
+    {
+        return getContext().getSelection(0).getHandle();
+    }
+
+    /**
+     * True when the first selected object holds a DeviceHandle.
+     */
+    private boolean isDeviceSelected()
+    {
+        return getSelectedHandle() instanceof DeviceHandle;
+    }
+
+    /**
+     * Wraps the device of the first selection in an IpSlaGlobalHandle. Any other handle type
+     * makes the cast throw ClassCastException.
+     */
+    private IpSlaGlobalHandle createGlobalHandle()
+    {
+        DeviceHandle devHandle = (DeviceHandle)getSelectedHandle();
         return new IpSlaGlobalHandle(devHandle);
     }
 
